Paging in the fans, followers and message list goes wrong as soon as two requests overlap or one of them fails. A late load-more answer can replace a freshly refreshed list, and a refreshed page 1 can be appended to old rows. A failed refresh hides rows that are already loaded, and reaching the end of the list makes every further pull ask for a higher page. The list should always match the newest request, keep its rows when a refresh fails, tell the user when there is nothing more, and start from page 1 whenever the view is set up.

The trouble starts with what `page` means. It is a single mutable field that every request path except the first load in `bindData` writes before the request goes out, and both callbacks read it again when the answer arrives. In between, any other path can change it. The callback therefore never knows which page its own answer belongs to; it only knows what the field says at that moment, and decides between replacing and appending on that basis.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls for more, `page` becomes 4 and the request goes out. Before it answers, `doFresh` sets `page` to 1 and sends a second request. If page 1 answers first, the list is correctly replaced. Then the page 4 answer arrives, sees `page == 1`, and calls `replaceData` with the rows of page 4. The user now sees only page 4, and the next load-more asks for page 2.

The opposite overlap is just as bad. `doFresh` only sends a request and does not put the refresh layout into its refreshing state, so a load-more can probably start while page 1 is still on its way. `page` goes from 1 to 2, and the page 1 answer then takes the `addData` branch, which appends the fresh first page below the old rows.

Errors suffer from the same confusion. If the page 4 request in the first example fails after `doFresh` has set `page` to 1, `onError` shows the empty state although nothing is wrong with the refresh. Even without an overlap, a failed refresh calls `showEmpty`, so a user with three loaded pages loses sight of all of them because of one network failure. `page` is also 1 by then, although the adapter still holds three pages.

The end of the list is a quieter fault. A later page that comes back empty leaves the rows alone, but `page` has already advanced and only `onError` steps it back. With three pages of data, the first pull at the end asks for page 4, the next for page 5, then page 6, and the user is never told that there is nothing more. If rows for page 4 appear in the meantime, load-more has already moved past them.

So I want two things separated: the page a request asks for, and the last page the list holds. `requestData` takes the requested page as a parameter, and the callback uses that value, which cannot change under it. `page` becomes the last page that has arrived and moves only on success. Load-more asks for `page + 1` without touching the field, which also makes the `page--` correction in `onError` unnecessary.

Knowing its own page is not enough for a callback, because a page 4 answer that arrives after a refresh would still be appended to a list holding only page 1. For that I number the requests. `requestSerial` is raised on each call, the callback captures its own number, and it returns at once if a newer request has been made. Comparing requested pages instead would not work, since two refreshes in a row both ask for page 1. Cancelling the old call would be another way, but the present call to `queryFansAndFollowersListAndSkin` keeps no handle to cancel with.

"Newest wins" is right when a refresh overtakes a load-more, but wrong the other way round: a load-more during a refresh would make the refresh answer count as old, and the refresh would be lost. I therefore remember the page in flight in `loadingPage`, and `onLoadMore` just closes its indicator when that value is 1. The user can pull again once the fresh list is there. In the first example, page 4 is ignored whenever it arrives; in the second, the load-more sends nothing and page 1 replaces the list as intended.

Ignoring an old answer raises the question of who closes its indicator. When a refresh overtakes a load-more, the footer is still open and its own callback now does nothing. The success and error paths for page 1 therefore close both indicators, as the callbacks do today. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so that the layout can present it as a failure; this matters more now, because after a failed refresh the rows stay and nothing else on the screen says that it failed.

To decide between the list and the empty state I keep a `hasItems` flag instead of asking the adapter for its item count, because that count could include rows that are not data, and an empty refresh leaves the old rows in the adapter. The flag is set from the page 1 result. The present code also shows the empty state on page 1 when there is no adapter, since `adapter?.replaceData(data)` then yields null and falls through to the `run` block. Deriving the flag from that same expression keeps this behaviour. A first load that fails still shows the empty state, because nothing has been loaded yet.

For the end of the list I use the refresh layout's own support: an empty later page calls `finishLoadMoreWithNoMoreData`, and a successful page 1 clears that state with `setNoMoreData(false)`. How the footer presents it depends on the footer in the layout, which still has to be checked. Even with a footer that ignores the state, another pull asks for page 4 again and not page 5, since `page` stays at 3. A null `listBean` is not proof that the list has ended, so on a later page it only closes the indicator and leaves load-more available.

Setting up the view needs care as well. `bindData` currently sends whatever `page` holds, while `initView` creates an adapter with an empty list. If the fragment's view is created a second time after the user has reached page 3, which probably happens inside a pager, the new list starts with page 3 alone. `bindData` now asks for page 1 explicitly, and `initView` resets `page` and `hasItems` next to the new adapter. A late answer to the previous view's request is dropped by the serial check.

For other code, `doFresh` keeps its signature and `page` stays a public property that starts at 1. Two differences can be noticed: after a failed refresh the rows and the value of `page` are kept, and during a load-more `page` still names the last loaded page until the new one arrives. The ARouter injection class casts its target to `BGFAnchorFragment`, and nothing about `mUserId` or `mType` changes, so it is unaffected. If some caller assigns a different `mUserId` before `doFresh` and that request fails, the former user's rows would remain, so that use should be ruled out.

Tests should hold the callbacks and answer them in a chosen order. With pages 1 to 3 loaded, a load-more followed by `doFresh` must end with page 1 only, whichever answer comes first, and a load-more during `doFresh` must send nothing. A failed refresh must keep the rows and leave `page` at 3, so that the next load-more asks for page 4. An empty page 4 must leave `page` at 3 as well. A first load that fails or returns nothing must show the empty state, and a second `bindData` must request page 1.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of fans or followers for a user, or a message list when the type
  * is "message". ARouter injection in onCreate fills mUserId and mType from the fragment arguments,
  * and bindData then sets up the loading view, refresh layout and adapter before the first request.
- * Retry, pull-to-refresh, load-more and doFresh all go through requestData with the shared page
- * counter. The callback replaces the list on page 1 and appends on later pages.
+ * Retry, pull-to-refresh and doFresh ask for page 1, which replaces the list; load-more asks for
+ * the page after the last loaded one and appends it. Only the newest request may change the list.
  */
 package com.fenmevik.chinabluenews.bgf
 
@@ -34,7 +34,16 @@
     @JvmField
     var mType: String? = "fans"
 
-    // One-based page number shared by all request paths; setting it to 1 reloads from the start.
+    // Number of the newest request; a callback that belongs to an older one is ignored.
+    private var requestSerial = 0
+
+    // Page of the request in flight, or null when there is none.
+    private var loadingPage: Int? = null
+
+    // Whether the list holds rows that a failed refresh should leave on screen.
+    private var hasItems = false
+
+    // One-based number of the last loaded page; it moves only when a page has arrived.
     var page  = 1
 
     var adapter : BGFAnchorAdapter?=null
@@ -51,28 +60,29 @@
 
     override fun bindData() {
         initView()
-        requestData()
+        requestData(1)
     }
 
     private fun initView(){
         activity_common_loadingId?.showContent()
         activity_common_loadingId?.setOnRetryClickListener {
             activity_common_loadingId?.showLoading()
-            page = 1
-            requestData()
+            requestData(1)
         }
 
         activity_common_refreshId?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request; onError steps it back so a failed page is asked for
-                // again on the next load-more.
-                page++
-                requestData()
+                // Page 1 may be on its way without the refresh indicator, e.g. after doFresh. It
+                // will replace the list, so there is nothing to append to yet.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    requestData(page + 1)
+                }
             }
         })
 
@@ -81,6 +91,9 @@
         // list has no adapter and results are not shown.
         val adapter = if(activity != null) BGFAnchorAdapter(mType, mutableListOf()) else null
         this.adapter=adapter
+        // The new adapter is empty, so nothing loaded for an earlier view counts any more.
+        page = 1
+        hasItems = false
 
         activity_common_recyclerId.adapter = adapter
 
@@ -92,57 +105,60 @@
     }
 
     fun doFresh(){
-        page = 1
-        requestData()
+        requestData(1)
     }
 
-    // Sends the type, the target user, the current page as a string and the logged-in user id.
-    // Both callbacks close the refresh and load-more indicators, since either kind of request may
-    // be the one in flight.
-    private fun requestData(){
+    private fun showListOrEmpty(){
+        if (hasItems) {
+            activity_common_loadingId?.showContent()
+        } else {
+            activity_common_loadingId?.showEmpty()
+        }
+    }
+
+    // Sends the type, the target user, the requested page as a string and the logged-in user id.
+    // A new request supersedes the one before it, whose callback then does nothing. Page 1 closes
+    // both indicators, since it may have overtaken a load-more.
+    private fun requestData(requestedPage: Int){
+        val serial = ++requestSerial
+        loadingPage = requestedPage
         UserCenterHttpHandlerUtils.queryFansAndFollowersListAndSkin(
             mType, mUserId,
-            page.toString(), NewsApplication.getmUserID(),
+            requestedPage.toString(), NewsApplication.getmUserID(),
             object : UserCenterHttpHandlerUtils.Callback {
                 override fun onSuccess(listBean: FansFollowers?) {
-                    activity_common_refreshId?.finishRefresh()
-                    activity_common_refreshId?.finishLoadMore()
-                    activity_common_loadingId?.showContent()
-                    listBean?.let {
-                        activity_common_loadingId?.showContent()
-                        // No data, or no adapter to take it: show the empty state on the first page
-                        it.data?.takeIf { d -> d.isNotEmpty() }?.let { data ->
-                            if (page == 1) {
-                                // Page 1 replaces the whole list, so a refresh drops pages loaded
-                                // earlier.
-                                adapter?.replaceData(data)
-                            } else {
-                                adapter?.addData(data)
-                            }
-                        } ?: run {
-                            // A later page that comes back empty leaves the current list as it is.
-                            if (page == 1) {
-                                activity_common_loadingId?.showEmpty()
-                            }
+                    if (serial != requestSerial) return
+                    loadingPage = null
+                    val data = listBean?.data?.takeIf { d -> d.isNotEmpty() }
+                    when {
+                        requestedPage == 1 -> {
+                            // No data, or no adapter to take it: show the empty state
+                            hasItems = data?.let { d -> adapter?.replaceData(d) } != null
+                            page = 1
+                            activity_common_refreshId?.finishRefresh()
+                            activity_common_refreshId?.finishLoadMore()
+                            activity_common_refreshId?.setNoMoreData(false)
                         }
-
-                    } ?: run {
-                        if (page == 1) {
-                            activity_common_loadingId?.showEmpty()
+                        data != null -> {
+                            adapter?.addData(data)
+                            hasItems = true
+                            page = requestedPage
+                            activity_common_refreshId?.finishLoadMore()
                         }
+                        // An empty later page is the end of the list; a missing answer is not.
+                        listBean != null -> activity_common_refreshId?.finishLoadMoreWithNoMoreData()
+                        else -> activity_common_refreshId?.finishLoadMore()
                     }
+                    showListOrEmpty()
                 }
 
                 override fun onError(str: String?) {
-                    if (page == 1) {
-                        activity_common_loadingId?.showEmpty()
-                    } else {
-                        // For example, if loading page 3 fails, page goes back to 2, and the next
-                        // load-more requests page 3 again.
-                        page--
-                    }
-                    activity_common_refreshId?.finishRefresh()
-                    activity_common_refreshId?.finishLoadMore()
+                    if (serial != requestSerial) return
+                    loadingPage = null
+                    // page has not moved, so the next load-more asks for the failed page again.
+                    activity_common_refreshId?.finishRefresh(false)
+                    activity_common_refreshId?.finishLoadMore(false)
+                    showListOrEmpty()
                 }
             })
     }
